The touch-focus ring on the camera test screens snaps into place at full size the moment the preview is tapped, then simply changes colour. Nothing on screen shows that the tap was registered and that focusing is under way. That makes a slow or stuck focus hard to tell apart from a missed tap. The ring should animate while focusing: it appears slightly larger around the tapped point and shrinks quickly onto its normal size. A focus result or a hide request must end that motion at once. The ring must still never be drawn outside the layer.

Today the layer keeps only a state and a centre point. showFocusing stores the tap coordinates, sets STATE_FOCUSING and invalidates. dispatchDraw then draws a white circle of radius mRadius, plus a small dot of mRadius / 8, around the clamped centre. No part of the drawing depends on time. The white focusing ring and the later green or red result ring look the same apart from colour. Nothing suggests that something is happening between the tap and the result.

I want a short shrink animation for the focusing state. The ring starts at one and a half times its normal radius and settles to mRadius over 300 ms, with a decelerating curve so it slows as it lands. The platform's ValueAnimator is the natural tool inside a View. It fires an update callback every frame, and the callback only has to store the current scale and call invalidate(), which this class already does in each state change. I considered animating the view itself with scale properties. That would scale the whole layer, and it would distort the stroke width set from density, so I keep the scale as a field that only dispatchDraw reads. I build one animator in the constructor and reuse it. A fresh one per tap would just be garbage. I write the listener as an anonymous AnimatorUpdateListener so it matches the plain style of the rest of the code.

The callers' contract does not change. CameraFocusController keeps calling showFocusing(x, y), showFocusResult(success) and hideIndicator(), and the sub camera screen keeps finding the layer by id and casting it. showFocusing now cancels any running animator, resets the scale to the start value and starts the animator again. A second tap during an unfinished shrink therefore restarts cleanly at the new point. showFocusResult and hideIndicator cancel the animator and snap the scale back to 1. A result can arrive before the 300 ms are up, and the coloured ring must then appear at its final size, not frozen mid-shrink. Cancelling does not deliver another update, so setting mScale by hand afterwards is what fixes the size.

The drawing code uses a local radius, mRadius * mScale, for the outer circle and for the edge clamp. The clamp has to use the radius actually drawn. Otherwise the larger early frames of a tap near an edge would be cut by the canvas, which breaks the promise in the existing comment that the ring stays fully inside the layer. I keep the inner dot at mRadius / 8, unscaled, so the dot's size stays steady while the ring closes in on it. I reword the comment above the clamp, and the class comment that describes the white ring, so both match the new behaviour.

Here is an example with density 2, so mRadius is 64 px, on a 1080 by 1440 layer with a tap at (10, 300). Today x is max(64, min(10, 1016)), which is 64, and y is 300. A 64 px ring is drawn there at once. With the change, the first frame has scale 1.5 and radius 96, so x is max(96, min(10, 984)), which is 96. The last frame has scale 1 and radius 64, so x is 64 again. The final ring sits exactly where it sits today. Near an edge the centre slides by up to half a radius while the ring shrinks, and it stays fully visible throughout. A tap in the middle, say (540, 720), gives a centre of (540, 720) for every frame, and only the radius changes from 96 to 64.

There is another edge case: a layer narrower than twice the current radius. The max over min then returns the radius itself, the same as today with mRadius, so nothing new can go wrong there. Colour selection is untouched. STATE_SUCCESS is still green, STATE_FAIL red and the rest white, and STATE_IDLE still returns before anything is drawn.

The animator holds a reference to the view through its listener and keeps posting frames while it runs. So I also override onDetachedFromWindow to cancel it and reset the scale to 1. If the activity is torn down mid-focus, no animation keeps ticking against a dead view. A layer that is attached again does not come back half-shrunk.

New imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes of the same kind the file already uses. No public signature changes. The constants, the scale field and the animator are all private.

A test should pin down three things. Right after showFocusing the scale is 1.5 and the state is focusing. After showFocusResult or hideIndicator the scale is exactly 1, even when the call arrives mid-animation. For a tap at x = 10, the drawn centre is 96 on the first frame and 64 once the animator ends. Calling showFocusing twice in a row should leave a single running animation that starts again from 1.5 at the second point.

@@ -1,16 +1,19 @@
 package com.lorrenia.LorreniaFactoryTest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Transparent layer laid over the camera preview (same size and position as the TextureView).
- * It draws the touch-focus ring: white while focusing, green when focus succeeded, red when it
- * failed. It is not clickable, so taps pass through to the preview below.
+ * It draws the touch-focus ring: white while focusing (shrinking from a larger size onto the
+ * tapped point), green when focus succeeded, red when it failed. It is not clickable, so taps
+ * pass through to the preview below.
  */
 public class CameraFocusIndicatorLayout extends FrameLayout {
     private static final int STATE_IDLE = 0;
@@ -18,11 +21,16 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    private static final float FOCUSING_START_SCALE = 1.5f;
+    private static final long FOCUSING_ANIM_DURATION_MS = 300;
+
     private int mState = STATE_IDLE;
     private float mCenterX;
     private float mCenterY;
     private final float mRadius;
+    private float mScale = 1f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mFocusAnimator;
 
     public CameraFocusIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,17 @@
         mPaint.setStrokeWidth(2 * density);
         // A FrameLayout skips drawing unless told otherwise.
         setWillNotDraw(false);
+
+        mFocusAnimator = ValueAnimator.ofFloat(FOCUSING_START_SCALE, 1f);
+        mFocusAnimator.setDuration(FOCUSING_ANIM_DURATION_MS);
+        mFocusAnimator.setInterpolator(new DecelerateInterpolator());
+        mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -42,17 +61,31 @@
         mCenterX = x;
         mCenterY = y;
         mState = STATE_FOCUSING;
+        mFocusAnimator.cancel();
+        mScale = FOCUSING_START_SCALE;
+        mFocusAnimator.start();
         invalidate();
     }
 
     public void showFocusResult(boolean success) {
+        mFocusAnimator.cancel();
+        mScale = 1f;
         mState = success ? STATE_SUCCESS : STATE_FAIL;
         invalidate();
     }
 
     public void hideIndicator() {
+        mFocusAnimator.cancel();
+        mScale = 1f;
         mState = STATE_IDLE;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFocusAnimator.cancel();
+        mScale = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,10 +100,12 @@
         } else {
             mPaint.setColor(Color.WHITE);
         }
-        // The ring is kept fully inside the layer even for taps near an edge.
-        float x = Math.max(mRadius, Math.min(mCenterX, getWidth() - mRadius));
-        float y = Math.max(mRadius, Math.min(mCenterY, getHeight() - mRadius));
-        canvas.drawCircle(x, y, mRadius, mPaint);
+        float radius = mRadius * mScale;
+        // The ring is kept fully inside the layer even for taps near an edge, at every step of
+        // the focusing shrink.
+        float x = Math.max(radius, Math.min(mCenterX, getWidth() - radius));
+        float y = Math.max(radius, Math.min(mCenterY, getHeight() - radius));
+        canvas.drawCircle(x, y, radius, mPaint);
         canvas.drawCircle(x, y, mRadius / 8, mPaint);
     }
 }
